When both a generic type and a bean class are set, JsonCallBack's response conversion parses the body twice from the same one-shot stream. The second parse silently replaces the first result. The body should be parsed exactly once into a single chosen target, with the generic type taking precedence.

Today convertResponse builds one JsonReader over body.charStream() and then runs two independent if blocks. If type is non-null, it parses into type. If clazz is non-null, it parses again from that same reader and assigns the result to data. A response body's character stream can only be read once, so whenever both fields are set, the second call reads an already consumed stream. That probably yields null or a parse exception, and it discards the result just built from type. The field comment says type is "checked first", but the code lets it win only when clazz is null. This works today only because the constructor leaves type null. Even then, the logic is two branches plus a mutable data local doing the work of one decision.

I want to pick one target up front, type when it is set and otherwise clazz, and call gson.fromJson on the reader once with it. A simple else between the two ifs would also stop the double read, but it would keep the nullable local and the fall-through return. A single Type local makes the precedence explicit in one expression. It also avoids a second Gson call path. Class<T> is already a Type, so one fromJson(JsonReader, Type) overload covers both cases.

Edge cases: if both fields are null, the old code returned null without parsing, and the new code returns null before touching the reader, so that stays the same. A missing body still returns null earlier. Parse failures still propagate through the existing catch, which prints and rethrows, so onError still runs. Every existing caller passes only a bean class, for example ResultBean.class, so for them target is clazz and the result is identical. The type field's comment needs to say plainly that type, when set, replaces clazz. A test should pin down that with both set, the value comes from type and the stream is read once.

Take the body {"msg":"ok"} with only clazz set to ResultBean.class. The old and new code both return one ResultBean parsed from it. Now take the same body with both fields set. The old code parses it into type, then overwrites data with a second read of the drained stream. The new code returns the object parsed into type.

@@ -34,8 +34,8 @@
     /**创建泛型Class*/
     private Class<T> clazz;
     /**
-     * Generic type target, checked first in convertResponse; the constructor leaves it null, so
-     * clazz drives parsing for callbacks built here.
+     * Generic type target; when set, convertResponse parses into it instead of clazz. The
+     * constructor leaves it null, so clazz drives parsing for callbacks built here.
      */
     private Type type;
 
@@ -67,18 +67,17 @@
             if (body == null) {
                 return null;
             }
-            T data = null;
             Gson gson = new Gson();
             // Parses straight from the body's character stream instead of first reading the whole
             // body into a String.
             JsonReader jsonReader = new JsonReader(body.charStream());
-            if (type != null) {
-                data = gson.fromJson(jsonReader, type);
+            // The stream can be read only once, so a single target is picked: type when set,
+            // otherwise clazz.
+            Type target = type != null ? type : clazz;
+            if (target == null) {
+                return null;
             }
-            if (clazz != null) {
-                data = gson.fromJson(jsonReader, clazz);
-            }
-            return data;
+            return gson.fromJson(jsonReader, target);
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
